An expert tab loads its list the first time it is shown, but coming back to it later does nothing, so a user who switches between tabs can keep looking at old rows until they pull to refresh. Screens that embed the expert list should be able to opt in to automatic reloading through an optional long fragment argument, "refreshafter", in milliseconds. Returning to a tab whose list is at least that old should reload from page 1. After a failed first page or a fallback to cached rows, the next return should try again. Without a positive value, nothing changes.

The fragment has a hook for the moment its tab becomes visible again, onUserVisible, and its body is empty. A tab the user has already opened therefore never asks for anything when they return to it. Apart from an error retry while the page number is 1, the only thing that fetches the list from the start is onRefresh, which sets the footer to Loading, puts mPresenter.pageNumber back to 1 and calls loadNetData with tagId, checkis and qid. If nobody triggers that, the rows stay as old as the last request.

That matters because the fragment is used as a tab page. Both ExpertTabsFragment and PublishPreSelectExpertActivity add it by class together with a bundle, one entry per tag name, so moving back and forth between instances is ordinary use. How quickly a list goes out of date depends on the screen, which is why I want the embedding screen to decide rather than fix one interval here.

Since callers already hand over a bundle, a further argument is the natural way in. onCreate reads "tagid", "qid" and "expertstatus" from it, and "refreshafter" joins them as a long. getLong returns 0 when the key is absent, and I treat 0 and anything negative as switched off, so bundles built today keep the present behaviour. The key gets a public constant so that a caller need not repeat the literal. One trap deserves its own comment: the value must be put with putLong, because an int stored under that key does not come back from getLong.

The next question is what to measure. Stamping the time when rows are delivered looks obvious, but it says nothing about a load that returns no rows or ends in an error, and a tab left during its first load would look as if it had never been fetched. I prefer to record when page 1 was requested. One value then covers full lists, empty lists and requests still under way, and the stamp belongs in onRefresh, right where the page number is reset.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. The second property suits this case well, since a phone left in a pocket for an hour should come back to a list that counts as an hour old. System.currentTimeMillis could make a list look brand new or ancient after a clock correction.

Take a refreshafter of 60000 and a page-1 request sent at elapsed time 100000. Today, returning at 130000 or at 160000 does nothing in either case. With the new check, 130000 gives an age of 30000, which is below 60000, so the tab is left alone. At 160000 the age is exactly 60000, the comparison is greater-or-equal, and the tab shows its spinner and calls onRefresh. That call stamps 160000, so the next automatic reload is due from 220000 on.

Failure needs separate care, because the request time alone would make a failed load look fresh. onNetDataFailed is told whether the presenter wants the cache fallback. If it does, the rows on screen are about to be cached ones, whichever page failed, so I drop the stamp. If it does not, I drop it only when pageNumber is 1; when a later page fails, the rows already on screen are as old as they were before. With the stamp dropped, the next return to the tab counts as due at once.

Following the same example, suppose the request at 100000 fails and the user returns at 105000. Going by age alone, 5000 is far below 60000 and the tab would wait, although it never got its data. With the stamp set to NOT_REFRESHED, the check is true and page 1 is requested again. While offline this means one attempt per visit to the tab, which I find acceptable for something the embedding screen has asked for.

onErrorRetry also sends a request, and it keeps the current page number. When that page is 1, the retry is a first-page request like any other and must be stamped; otherwise leaving and returning while it is still running would send a second one, because the failure before it had cleared the time. When the page is higher, the retry does not renew the top of the list, so I leave the stamp as it is.

There is one collision to avoid. If a further page is still loading when the user returns, resetting pageNumber to 1 underneath it could mix two answers, since the presenter probably uses that number to decide between replacing and appending. So the check declines while pageNumber is above 1 and the adapter reports that it is loading. I do not apply that to page 1, where the Loading footer set in onRefresh might stay on after an empty or failed answer and would then block the reload for good.

An automatic reload replaces what the user had paged in, just as a manual one does, so someone far down a long list probably loses their place. I considered skipping the reload when the list is scrolled, but then the option would quietly not work for exactly the tabs that are used most. An embedding screen that minds can choose a long interval or leave the argument out. It still has to be checked how the base class reports visibility after a view has been recreated; the check itself relies only on the interval, the clock, the stamp, the page number and the adapter.

Tests should pin that a missing, zero or negative value never produces a request from onUserVisible, that one millisecond under the interval does nothing, and that the exact interval reloads page 1 with the same tagId, checkis and qid. They should also cover a return right after a failed first page, a return after the cache fallback, a failed later page without the fallback, which must leave the stamp alone, and a return while a further page is loading.

@@ -5,10 +5,13 @@
  * status. Paging works by page number: refresh sets page 1, end-of-list scrolling increments it,
  * and results go to the adapter's refreshData or moreData with the footer chosen from hasMore.
  * Invite actions go from the adapter to the presenter, and invite failures go back to the adapter.
+ * An optional fourth argument, refreshafter, makes the list reload itself when its tab is shown
+ * again after that many milliseconds.
  */
 package com.meldarex.wanba.ui.fragment.askta;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
     public static final String EXPERT_LIST = "expert_list";
     public static final String EXPERT_ASK = "expert_ask";
     public static final String EXPERT_INVITE = "expert_invite";
+    /**
+     * Key of an optional argument: the age in milliseconds from which the list is reloaded when
+     * its tab becomes visible again. Put it with putLong, an int is not read. Without it, or with
+     * a value of 0 or less, returning to the tab never reloads.
+     */
+    public static final String ARG_REFRESH_AFTER = "refreshafter";
+    /**
+     * Value of refreshedAt while there is no first page from the network to rely on.
+     */
+    private static final long NOT_REFRESHED = -1L;
+    private long refreshAfter;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or NOT_REFRESHED before the
+     * first one and after a failure that left the list without fresh rows.
+     */
+    private long refreshedAt = NOT_REFRESHED;
     private LayoutInflater inflater;
     private LinearLayoutManager layoutManager;
     private ExpertsAdapter adapter;
@@ -88,11 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // Arguments are optional here; without them all three values stay null.
+        // Arguments are optional here; without them the three strings stay null and refreshAfter
+        // stays 0, which keeps the automatic reload off.
         if (arg != null) {
             tagId = arg.getString("tagid");
             qid = arg.getString("qid");
             expertStatus = arg.getString("expertstatus");
+            refreshAfter = arg.getLong(ARG_REFRESH_AFTER);
         }
         // Calling equals on the constant keeps a null expertStatus from throwing. For example,
         // "expert_invite" gives checkis "1", while "expert_list" or null gives "".
@@ -180,6 +201,29 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to the tab reloads it only when the caller asked for that and the list has
+        // reached the given age.
+        if (isRefreshDue()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether returning to this tab should reload the list from page 1. For example, with
+     * refreshAfter 60000 a list requested 30000 ms ago is kept and one requested 60000 ms ago is
+     * reloaded.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfter <= 0) {
+            return false;
+        }
+        // A further page is still on its way; resetting the page number now could mix both answers.
+        if (mPresenter.pageNumber > 1 && adapter.isLoading()) {
+            return false;
+        }
+        return refreshedAt == NOT_REFRESHED
+                || SystemClock.elapsedRealtime() - refreshedAt >= refreshAfter;
     }
 
     @Override
@@ -192,13 +236,18 @@
         // one list share the same filter.
         changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
         mPresenter.pageNumber = 1;
+        refreshedAt = SystemClock.elapsedRealtime();
         mPresenter.loadNetData(tagId, checkis, qid);
     }
 
     @Override
     public void onErrorRetry() {
-        // Retry keeps the current pageNumber.
+        // Retry keeps the current pageNumber. Only a retry of page 1 renews the top of the list,
+        // so only that one restarts its age.
         showLoading();
+        if (mPresenter.pageNumber == 1) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         mPresenter.loadNetData(tagId, checkis, qid);
     }
 
@@ -225,6 +274,12 @@
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
+        // A failed first page, or rows about to come from the cache, must not count as fresh, so
+        // the next return to the tab may try the network again. A failed later page without the
+        // fallback leaves the age of the list as it was.
+        if (isToCache || mPresenter.pageNumber == 1) {
+            refreshedAt = NOT_REFRESHED;
+        }
         // The cache fallback is keyed only by tagId and runs only when the presenter asks for it.
         if (isToCache) {
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
